The smart-departure tip and the minute text give wrong numbers when the duration is unusual. A travel time of a day or more loses its whole days, so a trip of 25 and a half hours is announced as 1 hour 30 minutes, and one of exactly 24 hours as 0 minutes. A negative duration shows up as a negative count, and a very large one can turn into an unrelated number. Long trips should show their full length in hours and minutes, negative durations should read as zero, and oversized counts should stay at the largest displayable value. Ordinary durations must read as they do now, because people decide when to leave by this text.

The tip in formatSmartString takes costtime in milliseconds and splits it into hours and minutes. The hour part is time % ONE_DAY / ONE_HOUR, so every full day is thrown away before the hours are counted. The comment beside it even records this: 91,800,000 ms gives the same 1 hour and 30 minutes as 5,400,000 ms. For a text that tells someone how long a trip takes, that is not a harmless rounding. It understates the trip by a whole day and nothing in the sentence hints at it.

The worst case is an exact day. With costtime at 86,400,000 the present lines compute 0 hours and 0 minutes, the check for at least one hour fails, and the minutes-only template is chosen with a 0 in it. If I count hours over the whole duration, the same input gives 24 hours and 0 minutes and takes the two-part template. For 91,800,000 the result becomes 25 hours and 30 minutes, while 5,400,000 still gives 1 and 30.

Negative input is the second gap. Java's remainder and division keep the sign, so a costtime of -5,400,000 yields -1 hours and -30 minutes today. The hour check then fails and the user reads a tip built around -30 minutes. formatTime has the same weakness: -120,000 ms becomes -2, although its own comment says that anything under 60,000 ms becomes 0. A missing costtime already defaults to 0, so treating a negative one the same way adds no new kind of output, and it makes the comment on formatTime true.

The third gap is the narrowing to int that getQuantityString requires. formatTime divides as a long and then casts, so 300,000,000,000,000 ms is 5,000,000,000 minutes, which the cast turns into 705,032,704. That input is far-fetched, but once the day remainder is gone the hour count has no upper bound either, so removing one fault would open this one in the tip as well. Stopping at Integer.MAX_VALUE, 2,147,483,647, is still an absurd number, but it is recognisably too large rather than plausible and wrong.

I want all three rules in one private helper, countWholeUnits, which takes a duration and a unit in milliseconds and returns a non-negative int. The hours come from the full time with ONE_HOUR, the minutes from time % ONE_HOUR with ONE_MINUT, and formatTime uses ONE_MINUT instead of spelling out 60 * 1000L. A negative time leaves a remainder that is negative or zero, so the minutes come out as 0 without a separate check in the caller. Clamping separately at each call would work too, but the two methods could then drift apart again.

I considered adding a days part to the tip instead. That needs a new plural and another template in every translation, and the existing hour plural can express 25 hours perfectly well. Returning an empty string for a negative duration is the other option, but both methods use that for null arguments, and a caller could end up showing a blank tip. Zero minutes keeps the sentence whole. I also leave the 0 minutes after a round number of hours alone, since the two-part template expects both values.

ONE_DAY serves only that remainder as far as the tip is concerned; it is private, so it can go together with its comment. The hour and minute locals become int, which drops the casts and lets the template check compare against a plain 1. The comment about discarded days has to be rewritten, and both method comments should state the new rules. Signatures stay the same, so callers need no adjustment, though I still have to check whether any of them corrects for long or negative durations on its own.

A test should pin the tip at 5,400,000, 86,400,000, 91,800,000 and -5,400,000 ms, checking which template is used as well as the counts. For formatTime I would take 150,000, which stays at 2, then 59,999 and -120,000, which both give 0, and the oversized value above, which must give 2,147,483,647. An hour count past the int range deserves one case too, because only the new way of counting makes it reachable.

@@ -65,10 +65,6 @@
      */
     public static final String REMINDER_KEY_LON = "lon";
 
-    /**
-     * 86,400,000 ms still fits in an int.
-     */
-    private static final int ONE_DAY = 1000 * 60 * 60 * 24;
     private static final int ONE_HOUR = 60 * 60 * 1000;
     private static final long ONE_MINUT = 1000 * 60;
     /**
@@ -165,7 +161,8 @@
     }
 
     /**
-     * Returns "" when context, bundle or reminder is null.
+     * Returns "" when context, bundle or reminder is null. A travel time of a day or more is given
+     * in hours, and a negative one reads as 0 minutes, like a missing one.
      */
     public static String formatSmartString(final Context context, final Bundle bundle, final Reminder reminder) {
 
@@ -181,21 +178,21 @@
         // argument.
         String strTenMin = context.getResources().getQuantityString(R.plurals.text_tips_smart_departure_min, 10, 10);
         long time = bundle.getLong("costtime", 0);
-        // costtime is in milliseconds; whole days are discarded, so 5,400,000 ms gives 1 hour and
-        // 30 minutes and 91,800,000 ms gives 1 hour and 30 minutes as well.
-        long strHourTime = (time % ONE_DAY / ONE_HOUR);
-        long strMinTime = (time % ONE_HOUR / ONE_MINUT);
+        // costtime is in milliseconds; whole days are counted as hours, so 5,400,000 ms gives
+        // 1 hour and 30 minutes and 91,800,000 ms gives 25 hours and 30 minutes.
+        int strHourTime = countWholeUnits(time, ONE_HOUR);
+        int strMinTime = countWholeUnits(time % ONE_HOUR, ONE_MINUT);
 
         String strHour = context.getResources().getQuantityString(
-                R.plurals.text_tips_smart_departure_hour, (int) strHourTime, (int) strHourTime);
+                R.plurals.text_tips_smart_departure_hour, strHourTime, strHourTime);
 
         String strMin = context.getResources().getQuantityString(
-                R.plurals.text_tips_smart_departure_min, (int) strMinTime, (int) strMinTime);
+                R.plurals.text_tips_smart_departure_min, strMinTime, strMinTime);
 
         String strReturn;
         // With at least one hour the two-part template gets hours and minutes; otherwise only
         // minutes are used.
-        if (strHourTime >= 1L) {
+        if (strHourTime >= 1) {
             String tips = context.getString(R.string.text_tips_smart_departure_2);
             strReturn = String.format(tips, strHour, strMin, strTenMin,
                     reminder.formatTimeInfo(context), reminder.getFormattedAddress());
@@ -209,14 +206,26 @@
 
     /**
      * Integer division truncates: 150,000 ms becomes 2 minutes, and anything under 60,000 ms
-     * becomes 0.
+     * becomes 0, negative times included.
      */
     public static String formatTime(Context context, long timetoalert) {
         if (context == null) {
             return "";
         }
-        long timeS = (long) timetoalert / (60 * 1000L);
-        return context.getResources().getQuantityString(R.plurals.minute_view, (int) timeS, (int) timeS);
+        int minutes = countWholeUnits(timetoalert, ONE_MINUT);
+        return context.getResources().getQuantityString(R.plurals.minute_view, minutes, minutes);
+    }
+
+    /**
+     * Counts the whole units in a duration, both in milliseconds, as an int for plural lookups.
+     * A negative duration counts as 0, and a count beyond the int range stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int countWholeUnits(long durationMillis, long unitMillis) {
+        if (durationMillis <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(durationMillis / unitMillis, Integer.MAX_VALUE);
     }
 
     /**
